When one of the login encryption tests fails, the report mostly says only that something was true or false. Several checks join two or three files into one condition, so it is unclear which file was missing, empty or left behind, and the test's cleanup removes the evidence. A failed check on the saved files or on the encrypt, decrypt and clear results should say what went wrong and the state of the files then. An encrypted message too short to alter should be reported plainly, and files that survive cleanup should be mentioned on standard error. No existing check may be weakened.

Most of the checks here are bare `assertTrue` and `assertFalse` calls on a boolean. `generateKeysAndEncryptLoginInfo`, `decryptSavedData` and `clear` all answer with true or false, so when one gives the wrong answer JUnit raises an `AssertionError` with no text, and all I get is a line number. These operations work through files on disk, so the first thing I want to know is which of 3.asc, 1.pgp and 2.pgp exist, how big they are, and in which folder the test looked.

Two checks make this worse by folding files together. The size check joins 1.pgp and 2.pgp with `&&`, and the check after clearing joins all three names with `||`. Suppose 1.pgp is 900 bytes and 2.pgp is empty. Today the condition is false and the failure is an `AssertionError` without a message. Checking each name in a loop, the same state fails with "2.pgp is missing or empty" followed by the folder and the entries "1.pgp (900 bytes)" and "2.pgp (0 bytes)". After clearing, a surviving 1.pgp is named in the same way instead of being one of three suspects.

The evidence also does not last. The `@After` method calls `clear()` on a new `CryptUtil`, so by the time anyone looks at the working folder the files are normally gone. That decides where the description has to be made: at the check itself. A JUnit rule that reports on failure looks tidier, but in JUnit 4 a rule wraps the `@After` methods, so its failure callback runs after the cleanup and would describe an empty folder. A small private method that puts the folder and the three files into a string, used in the assertion messages, avoids that.

There is a trap in argument order. Java evaluates the message before the condition, so writing the description and `next.clear()` in the same `assertTrue` call would describe the files as they were before clearing. For generating and clearing I therefore keep the result in a local boolean first and build the message afterwards. For decryption the order does no harm: the state just before the call is exactly what the decryption had to work with, so the call can stay inside the assertion.

The armour check deserves its own text. If 3.asc does not start with the PGP message header, the useful fact is what it starts with instead, so the message quotes its first line. Splitting with a limit of two copes with an empty file too, where the first piece is simply an empty string. I do not put the whole content into the report, since a long armoured block would bury the one line that matters. The file description likewise gives only the folder and each file's name, with its size or a note that it is missing.

In the second test the changed byte sits at `packets.length - 30`. If the message ever came out as 20 packet bytes, the index would be -10 and the test would stop with an `ArrayIndexOutOfBoundsException`, which looks like a fault in the test and not a remark on the message. Naming the index and checking that it is not negative turns this into a failure saying that 3.asc holds only 20 packet bytes. At exactly 30 bytes the index is 0, which is valid, so the bound is `>= 0`. For any longer message the same byte is changed as today.

The last check of that test fails when the altered message decrypts after all. There I want the position that was changed and the total length, because whether the position lies inside the encrypted data is the first thing to doubt. With 400 packet bytes, for example, the message names byte 370 of 400, along with the file sizes.

The cleanup ignores whatever `clear()` leaves behind. A file that survives could carry over into the next test and make its outcome confusing. I do not want to turn that into an assertion in the `@After` method: it would add a second failure on top of the real one, and the first test already asserts clearing directly. A line on standard error for each leftover file is enough of a trace and changes no test's result. When all goes well it prints nothing.

No check gets looser. Splitting the joined conditions demands the same of each file as before, and the size loop also covers 3.asc, whose header has already been checked by then, so it cannot fail on a state that passes today. The nickname and password comparisons stay as they are, because `assertEquals` already shows both values. What remains is to provoke a few failures by hand, such as an emptied 2.pgp, and read the resulting messages once.

@@ -29,47 +29,67 @@
 /** Runs in the working folder target/crypt-work (surefire's workingDirectory), where CryptImpl writes its files. */
 public class CryptImplTest
 {
+    /** The armoured message and the two files saved beside it. */
+    private static final String[] FILES = { "3.asc", "1.pgp", "2.pgp" };
+
     @After
     public void clear()
     {
         new CryptUtil().clear();
+        // Only a note: a failure here would hide the one the test itself reports.
+        for (String name : FILES) {
+            if (new File(name).exists()) {
+                System.err.println("CryptImplTest: cleanup left " + name + " behind; " + describeFiles());
+            }
+        }
     }
 
     @Test
     public void savesDecryptsAndClearsTheLogin() throws Exception
     {
         ICrypt crypt = new CryptUtil();
-        assertTrue(crypt.generateKeysAndEncryptLoginInfo("Anna", "pa55word"));
+        boolean saved = crypt.generateKeysAndEncryptLoginInfo("Anna", "pa55word");
+        assertTrue("the login was not encrypted and saved; " + describeFiles(), saved);
         // 3.asc holds ASCII armour, and the password must not appear in it as plain text.
         String armoured = new String(Files.readAllBytes(new File("3.asc").toPath()), StandardCharsets.UTF_8);
-        assertTrue(armoured.startsWith("-----BEGIN PGP MESSAGE-----"));
-        assertFalse(armoured.contains("pa55word"));
-        assertTrue(new File("1.pgp").length() > 0 && new File("2.pgp").length() > 0);
+        assertTrue("3.asc begins with: " + armoured.split("\\R", 2)[0],
+                armoured.startsWith("-----BEGIN PGP MESSAGE-----"));
+        assertFalse("3.asc contains the password as plain text", armoured.contains("pa55word"));
+        for (String name : FILES) {
+            assertTrue(name + " is missing or empty; " + describeFiles(), new File(name).length() > 0);
+        }
 
         // A fresh instance has only the files to go on, so this shows the login can be read back
         // without the first object.
         ICrypt next = new CryptUtil();
-        assertTrue(next.decryptSavedData());
+        assertTrue("the saved login was not decrypted; " + describeFiles(), next.decryptSavedData());
         assertEquals("Anna", next.getDecryptedNickname());
         assertEquals("pa55word", next.getDecryptedPassword());
 
-        assertTrue(next.clear());
-        assertFalse(new File("3.asc").exists() || new File("1.pgp").exists() || new File("2.pgp").exists());
+        // Cleared before the message is built, so that the message shows the files as clear left them.
+        boolean cleared = next.clear();
+        assertTrue("clear reported a failure; " + describeFiles(), cleared);
+        for (String name : FILES) {
+            assertFalse(name + " is still there after clear; " + describeFiles(), new File(name).exists());
+        }
         // With the files gone, decryption reports false rather than throwing.
-        assertFalse(new CryptUtil().decryptSavedData());
+        assertFalse("decryption reported success after clear", new CryptUtil().decryptSavedData());
     }
 
     @Test
     public void aChangedMessageIsNotDecrypted() throws Exception
     {
         ICrypt crypt = new CryptUtil();
-        assertTrue(crypt.generateKeysAndEncryptLoginInfo("Anna", "pa55word"));
+        boolean saved = crypt.generateKeysAndEncryptLoginInfo("Anna", "pa55word");
+        assertTrue("the login was not encrypted and saved; " + describeFiles(), saved);
         byte[] packets;
         // getDecoderStream strips the armour and gives the raw OpenPGP packets.
         try (InputStream in = PGPUtil.getDecoderStream(new FileInputStream("3.asc"))) {
             packets = in.readAllBytes();
         }
-        packets[packets.length - 30] ^= 1; // one bit of the encrypted data, armour and checksum made anew
+        int changed = packets.length - 30;
+        assertTrue("3.asc holds only " + packets.length + " packet bytes; " + describeFiles(), changed >= 0);
+        packets[changed] ^= 1; // one bit of the encrypted data, armour and checksum made anew
         ByteArrayOutputStream armoured = new ByteArrayOutputStream();
         try (ArmoredOutputStream out = new ArmoredOutputStream(armoured)) {
             out.write(packets);
@@ -79,6 +99,18 @@
         }
         // The changed bit must be caught while decrypting, and decryptSavedData reports that as
         // false.
-        assertFalse(crypt.decryptSavedData());
+        assertFalse("the change in byte " + changed + " of " + packets.length + " was not noticed; "
+                + describeFiles(), crypt.decryptSavedData());
+    }
+
+    /** The working folder and the three files with their sizes, for messages; clear() removes the files themselves. */
+    private static String describeFiles()
+    {
+        StringBuilder text = new StringBuilder("files in ").append(new File("").getAbsolutePath()).append(':');
+        for (String name : FILES) {
+            File file = new File(name);
+            text.append(' ').append(name).append(file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+        }
+        return text.toString();
     }
 }
